When the remote image test fails, it says very little about why. If a URL is never answered, the test dies with a bare NullPointerException. If a fetch ends in an error where a picture was expected, it dies with a ClassCastException that hides the error code. Neither shows what the other URLs got or whether the request reached the local server.

A failure should name the URL concerned, say what came back for every URL, and list the requests the server's routes handled. What the test demands of the fetcher must stay exactly as strict.

The test collects its outcomes in `answers`, a map from URL to `Object`, and reads them back by casting. For the three `/a.png` URLs and for `/moved.png` it casts to `ImageResult` and goes straight on to `getBitmap().getWidth()`; for `/none.png` it casts to `ImageError` and reads `code`. That is compact, and fine while everything works. When something breaks, the cast or the dereference blows up before `assertEquals` gets a chance to say anything.

There are two ways this goes wrong. The wait loop gives up after 100 rounds of 50 ms whether or not all five answers are in, and nothing after it distinguishes "finished" from "gave up". A missing entry is then a null that passes the cast and fails on the next call. The other way is an entry of the wrong kind, where the cast itself fails and the exception names two classes but not the error code, which is the one fact I would want.

Take a concrete case: the fetcher stops following the relative Location, and `/moved.png` ends as an error with code 4. Under the present lines I get a ClassCastException about `ImageError` and `ImageResult`, and have to attach a debugger to learn the code. Under the new lines the comparison reads as expected "bitmap of width 40" but was "error code 4", headed by the URL. The request list beneath it contains "GET /moved.png -> 308" and no "GET /a.png?4 -> 200", so it is clear that the redirect was received and not followed.

The second case is a callback that never comes, say for `/a.png?2`. Today the loop runs out, the check for `?1` passes, and `?2` throws a NullPointerException on `getBitmap()`. With the change the first thing after the loop compares `urls.length` with `answers.size()`, so the failure is "Not every URL was answered in time." with 5 expected and 4 found. The report marks `/a.png?2` as "no answer" and shows what the other four received. If the route did handle that request, its line is in the list too, which separates a fetch that never left from one whose callback got lost.

The core of this is a small `describe` method that turns any entry into a short phrase: no answer, an error with its code, a result without a bitmap, or a bitmap with its width. Comparing that phrase with the expected one puts all four possibilities through a single `assertEquals`. I considered an `instanceof` assertion followed by the old numeric one, but that needs two messages per URL and still leaves a null bitmap to fail without explanation.

Comparing phrases must not weaken anything, so I checked that against the old conditions. "bitmap of width 40" can only come from an entry that is an `ImageResult` with a bitmap whose width is 40, which is what the old cast and comparison required. "error code 4" can only come from an `ImageError` whose `code` prints as 4. The count check after the loop adds no new demand either, since each of the five entries is looked up afterwards and a missing one already fails the test today.

On the server side, each of the two handlers notes the request method, the URI and the status it is about to send. I record this before `sendResponseHeaders`, because once the headers are out the client can react, and the note should already be there by then. The handlers and the test thread may well not be the same thread, so the notes go into a `ConcurrentLinkedQueue`, in keeping with the concurrent map used for the answers. It also keeps arrival order, which is useful for reading a redirect.

There is one gap in that list: `/none.png` has no route, so no handler runs for it and it never appears. I could register a catch-all route to log it, but then the 404 would come from my handler and not from the server's own behaviour, and the test would be checking something slightly different. I prefer to leave the routing alone and have the report's heading say that it lists requests that reached a route, with a comment explaining the absence.

The five URLs now need to be walked twice, once to start the loads and once to print the report, so they move from the loop header into a `urls` array. The loop bound then uses `urls.length` in place of a literal 5, which keeps the wait, the count check and the report tied to the same list. The URLs, their order and the length of the wait are as before.

The report is a string built once, right after the wait, and attached to every assertion. That means it is also built on a passing run, but five short lines and a handful of requests cost nothing worth avoiding. Printing to standard output was the alternative; I decided against it because it makes noise on every green run and gets separated from the failure it explains. The final `getBitmap` check gets a message as well, since a bare `assertNotNull` there would not say which URL was missing from memory.

No separate test is needed for the helpers, as they exist only to serve this one. What should be confirmed by hand is the wording: changing an expected phrase or shortening the wait locally should produce a message that names the URL and lists all five answers. The opening comment of the file also gets a sentence about what a failure message contains, so that the next reader knows to look there first.

@@ -3,7 +3,8 @@
  * with a relative Location. It then asks the BitmapFetcher singleton for five URLs at once and
  * loops, idling Robolectric's main looper, until every callback has answered. It checks the
  * decoded widths, the error code for the path with no route, and that an already fetched URL is
- * returned by getBitmap.
+ * returned by getBitmap. A failed check lists what every URL was answered with and the requests
+ * that reached a route.
  */
 package com.evdavex.stable.image2;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Remote images from a server on 127.0.0.1, started together, are fetched and decoded (a missing
@@ -47,8 +50,12 @@
         final byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One line per request that reached a route, in order of arrival, for the failure report.
+        // It is noted before the headers go out, so it is there once the client sees the answer.
+        final Queue<String> served = new ConcurrentLinkedQueue<>();
         server.createContext("/a.png", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -58,6 +65,7 @@
             // The relative Location resolves against the server's base, and its query ?4 makes the
             // followed URL differ from the three asked for directly; -1 sends no body.
             exchange.getResponseHeaders().add("Location", "/a.png?4");
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 308");
             exchange.sendResponseHeaders(308, -1);
             exchange.close();
         });
@@ -68,7 +76,8 @@
             final Map<String, Object> answers = new ConcurrentHashMap<>();
             // The queries ?1, ?2 and ?3 make three distinct URLs for one path; none.png has no
             // route, so the server answers it with an error.
-            for (final String url : new String[] {base + "/a.png?1", base + "/a.png?2", base + "/a.png?3", base + "/none.png", base + "/moved.png"}) {
+            final String[] urls = {base + "/a.png?1", base + "/a.png?2", base + "/a.png?3", base + "/none.png", base + "/moved.png"};
+            for (final String url : urls) {
                 BitmapFetcher.getInstance().load(ImageRequest.of(url), new FetchCallback() {
                     @Override
                     public void onGetSuccess(ImageResult image) {
@@ -83,22 +92,61 @@
             }
             // At most 100 rounds of 50 ms, about 5 seconds, stopping as soon as all five answers
             // are in; each round idles the main looper so callbacks posted there run.
-            for (int i = 0; i < 100 && answers.size() < 5; i++) {
+            for (int i = 0; i < 100 && answers.size() < urls.length; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            String report = report(urls, answers, served);
+            // Fails here when the wait ran out, before any single answer is looked at.
+            assertEquals("Not every URL was answered in time.\n" + report, urls.length, answers.size());
             for (int i = 1; i <= 3; i++) {
-                assertEquals(40, ((ImageResult) answers.get(base + "/a.png?" + i)).getBitmap().getWidth());
+                String url = base + "/a.png?" + i;
+                assertEquals(url + "\n" + report, "bitmap of width 40", describe(answers.get(url)));
             }
-            assertEquals(40, ((ImageResult) answers.get(base + "/moved.png")).getBitmap().getWidth());
+            String moved = base + "/moved.png";
+            assertEquals(moved + "\n" + report, "bitmap of width 40", describe(answers.get(moved)));
             // 4: the server answered with an error status (here 404).
-            assertEquals(4, ((ImageError) answers.get(base + "/none.png")).code);
+            String none = base + "/none.png";
+            assertEquals(none + "\n" + report, "error code 4", describe(answers.get(none)));
             // After the loads, getBitmap returns a bitmap for a fetched URL without waiting on a
             // callback.
-            assertNotNull(BitmapFetcher.getInstance().getBitmap(ImageRequest.of(base + "/a.png?1")));
+            String cached = base + "/a.png?1";
+            assertNotNull("Not in memory after loading: " + cached + "\n" + report,
+                    BitmapFetcher.getInstance().getBitmap(ImageRequest.of(cached)));
         } finally {
             // In finally, so the server stops even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Says in a few words what a URL was answered with; null stands for no answer at all. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "no answer";
+        }
+        if (answer instanceof ImageError) {
+            return "error code " + ((ImageError) answer).code;
+        }
+        ImageResult image = (ImageResult) answer;
+        if (image.getBitmap() == null) {
+            return "result without a bitmap";
+        }
+        return "bitmap of width " + image.getBitmap().getWidth();
+    }
+
+    /**
+     * Lists the answer of every URL and the requests the routes handled. A path with no route is
+     * answered by the server itself, so it never shows up among the requests.
+     */
+    private static String report(String[] urls, Map<String, Object> answers, Queue<String> served) {
+        StringBuilder text = new StringBuilder("Answers:");
+        for (String url : urls) {
+            text.append("\n  ").append(url).append(" -> ").append(describe(answers.get(url)));
+        }
+        text.append("\nRequests that reached a route:");
+        for (String request : served) {
+            text.append("\n  ").append(request);
+        }
+        return text.append("\n").toString();
+    }
 }
